Chat timestamps that carry a numeric UTC offset are not read reliably. Forms such as "2024-05-01 12:30:00+03", "+0300", or an offset after a space are rejected, and so is a time without seconds that ends in Z. The screens then show raw or generic text, or a clock time that ignores the offset and is hours wrong.

Please make QchatTime read all of these forms on every device, with the offset applied. Text without a zone still means UTC, well-formed timestamps that are read today must give the same instant, and impossible dates must still be rejected.

parseInstant works by repairing text and trying again. It turns every space into T, attempts parseInstantStrict, and only if the text seems to have no zone does it append Z or fall back to LocalDateTime.parse. The zone itself is never interpreted. hasZoneOffset only detects one, and the sole effect of finding it is that both retries are skipped.

That makes numeric offsets depend entirely on Instant.parse. Older versions of java.time accept only Z there, while newer ones also accept an offset such as +03:00 but still refuse +03 and +0300. The same message can therefore parse on one device and fail on another, and the short forms fail everywhere.

The blanket replace(' ', 'T') adds a second failure. For "2024-05-01 12:30:00 -05:00" it produces "2024-05-01T12:30:00T-05:00", which no parser accepts. A third gap is "2024-05-01T12:30Z": the Instant parser wants seconds, and the LocalDateTime branch that tolerates their absence is closed to text ending in Z, so the result is null.

A null is not harmless here. As the header comment says, each formatter then slices the raw text, returns an empty string or returns a generic phrase. fallbackHmLocal is the worst case, because it takes characters 11 to 16 and parses them with ":00Z" appended. It drops the offset silently and yields a plausible but wrong time. Null also matters outside the labels: GroupInfoViewModel sorts a message whose createdAt is unreadable as Instant.EPOCH, and PresenceCollector parses two lastSeen values, presumably to compare them.

Take "2024-05-01 12:30:00.123456+03" on a device that is itself at +03:00. Today the space becomes T, the six fraction digits stay as they are, the strict parse fails on the short offset, and hasZoneOffset sees the plus sign, so parseInstant returns null. The fallback then reads 12:30 as UTC and shows 15:30, although the sender's wall clock and the device's wall clock agree on 12:30.

I want one description of the accepted shape instead of another round of retries. A single regular expression, timestampShape, splits the trimmed text into date, hours and minutes, optional seconds, optional fraction digits and an optional zone. parseInstant then rebuilds a canonical UTC string from the first four groups, gives it to Instant.parse, and subtracts the offset from the result. For the example above, the canonical string is "2024-05-01T12:30:00.123456Z", the offset is 10800 seconds, and the instant is 09:30:00.123456 UTC, which that device shows as 12:30.

The sign deserves care. A wall clock at +03:00 is ahead of UTC, so the offset must be subtracted, and minusSeconds with totalSeconds does this for both signs. The spaced example with -05:00 has a total of -18000 seconds, so 12:30 moves forward to 17:30 UTC. A wrong sign would go unnoticed in any check that uses only Z, so tests need one positive and one negative offset.

ZoneOffset.of is a good fit for the zone group, since it already reads +03, +0300 and +03:00 and has done so in every version of java.time. It does not accept a lower-case z, so I handle an empty zone and either case of Z before calling it. It throws DateTimeException for anything beyond 18 hours. Instant.parse throws DateTimeParseException, which is a subclass, so catching DateTimeException covers both calls and the subtraction, and every failure still ends in null.

I considered building a DateTimeFormatter with optional sections instead. The drawback is the resolver style. Smart resolving quietly turns 31 April into 30 April, where the current code rejects it, and strict resolving on top of ISO_LOCAL_TIME refuses 24:00:00, which Instant.parse accepts as the next midnight. Keeping Instant.parse as the judge of calendar values avoids both changes. The regular expression checks only the shape, so month 13 matches it and is then rejected by Instant.parse.

Adding a retry per offset form inside the present structure would be smaller at first sight. But each retry would need its own string surgery, and the order of the attempts would become part of the behaviour. hasZoneOffset would also still have to guess from the position of a hyphen. With the zone captured as a group, that guess disappears, and parseInstantStrict, hasZoneOffset and normalizeFraction have nothing left to do.

The fraction rules have to survive the rewrite. Today one or two digits are padded to three, more than nine are cut to nine, and a dot with no digits is dropped. fractionPart keeps all three rules: "5" becomes ".500", twelve digits become the first nine, and an empty group adds nothing. The destructured groups give an empty string both for a missing fraction and for a bare dot after the seconds, so one check covers both.

Text without a zone keeps its meaning, because an empty zone group maps to ZoneOffset.UTC. "2024-05-01T12:30" gives 12:30 UTC now through LocalDateTime, and it gives the same instant through the filled-in "00" seconds. Two malformed or rare shapes do move. A dot straight after the minutes, as in "12:30.", is tolerated today and will not match. A zone-less 24:00 without seconds starts to mean the next midnight, as 24:00:00 already does. Neither is a form that I expect a server to send.

A bare date such as "2024-05-01" should remain unreadable. The pattern requires a time, so parseInstant returns null for it as it does now, and callers keep whatever they do with null. Reading it as midnight UTC would invent a clock time that the data never had. fallbackHmLocal also stays for text that matches no known shape, and its comment should now say that no offset is known at that point. The header comment describes the retry sequence, so it needs rewriting too.

A test should compare instants rather than labels, so that the device zone plays no part. It should pin +03, +0300, +03:00 and a spaced -05:00, then lower-case z, Z without seconds, and zone-less text with and without seconds. Fractions of one, six and twelve digits belong there too, as does a bare dot after the seconds. On the rejecting side I would check 31 April, month 13, an offset of +19:00 and a bare date. One further check with a fixed default zone can confirm that a message time with a short offset no longer comes from the fallback.

@@ -1,21 +1,19 @@
 /*
  * Turns loosely formatted ISO-8601 timestamps into Instants and renders them as Russian chat
- * labels in the device time zone. Every public formatter starts with parseInstant. It tries a
- * strict parse, then a retry with Z appended, then a zone-less local date-time read as UTC, and
- * normalizeFraction adjusts fractional seconds first. When parsing fails, each formatter falls
- * back in its own way: slicing the raw text, returning an empty string or returning a generic
- * phrase.
+ * labels in the device time zone. Every public formatter starts with parseInstant. It matches the
+ * text against one pattern, parses the date and time as UTC and then subtracts the offset; text
+ * that names no zone counts as UTC. When parsing fails, each formatter falls back in its own way:
+ * slicing the raw text, returning an empty string or returning a generic phrase.
  */
 package com.wellalix.app.ui.util
 
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import kotlin.math.abs
 
 object QchatTime {
@@ -23,24 +21,31 @@
     private val dateRu = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val dateTimeSession = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+    // Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone. Everything after
+    // the minutes is optional, and spaces may stand before the zone. parseInstant reads the groups
+    // by position. Only the shape is checked here, not whether the date or the time exists.
+    private val timestampShape = Regex(
+        """([+-]?\d{4,}-\d{2}-\d{2})[T ]""" +
+            """(\d{2}:\d{2})(?::(\d{2})(?:\.(\d*))?)?""" +
+            """ *(Z|[+-]\d{2}(?::?\d{2}(?::?\d{2})?)?)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun parseInstant(raw: String?): Instant? {
         if (raw.isNullOrBlank()) return null
-        // Accepts a space-separated "yyyy-MM-dd HH:mm:ss" by turning every space into the ISO 'T'.
-        val s = raw.trim().replace(' ', 'T')
-        parseInstantStrict(s)?.let { return it }
-        // Only zone-less text gets the two retries, so text ending in Z or carrying an offset
-        // returns null when the strict parse failed.
-        if (!s.endsWith("Z", ignoreCase = true) && !hasZoneOffset(s)) {
-            parseInstantStrict("${s}Z")?.let { return it }
-            // No zone given: treat the local date-time as UTC
-            runCatching {
-                // Covers shapes the Instant parser rejects, such as a time without seconds, which
-                // LocalDateTime accepts; any exception here ends in null.
-                val ldt = LocalDateTime.parse(normalizeFraction(s.removeSuffix("Z").removeSuffix("z")))
-                return ldt.toInstant(ZoneOffset.UTC)
-            }
+        val match = timestampShape.matchEntire(raw.trim()) ?: return null
+        // A group that took no part in the match arrives here as an empty string.
+        val (date, hm, seconds, fraction, zone) = match.destructured
+        // The wall clock is parsed as if it were UTC and shifted afterwards, because older
+        // versions of Instant.parse accept no zone other than Z.
+        val wallClock = "${date}T${hm}:${seconds.ifEmpty { "00" }}${fractionPart(fraction)}Z"
+        return try {
+            // Example: 12:30 at +03:00 is 09:30 UTC, so the offset is subtracted.
+            Instant.parse(wallClock).minusSeconds(offsetOf(zone).totalSeconds.toLong())
+        } catch (_: DateTimeException) {
+            // Impossible dates and times, and offsets that are out of range
+            null
         }
-        return null
     }
 
     fun formatMessageTime(raw: String?): String {
@@ -138,40 +143,20 @@
         "июля", "августа", "сентября", "октября", "ноября", "декабря",
     )
 
-    private fun parseInstantStrict(s: String): Instant? =
-        try {
-            Instant.parse(normalizeFraction(s))
-        } catch (_: DateTimeParseException) {
-            null
+    // No zone given: treat the wall clock as UTC, the same as a trailing Z
+    private fun offsetOf(zone: String): ZoneOffset =
+        if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) {
+            ZoneOffset.UTC
+        } else {
+            // Reads "+03", "+0300" and "+03:00" alike, and throws DateTimeException for an offset
+            // beyond 18 hours.
+            ZoneOffset.of(zone)
         }
 
-    private fun hasZoneOffset(s: String): Boolean {
-        val tIdx = s.indexOf('T')
-        if (tIdx < 0) return false
-        val tail = s.substring(tIdx + 1)
-        if (tail.contains('+')) return true
-        // Checks only after 'T' so the date's hyphens are ignored, e.g. the tail "12:30:00-05:00"
-        // has '-' at index 8.
-        return tail.lastIndexOf('-') > 2
-    }
-
-    // Brings fractional seconds to 3..9 digits, or drops an empty fraction
-    private fun normalizeFraction(s: String): String {
-        val dotIdx = s.indexOf('.')
-        if (dotIdx < 0) return s
-        var i = dotIdx + 1
-        while (i < s.length && s[i].isDigit()) i++
-        val digits = s.substring(dotIdx + 1, i)
-        val suffix = s.substring(i)
-        // Example: ".5Z" becomes ".500Z", twelve digits are cut to nine, and ".Z" loses the dot.
-        val frac = when {
-            digits.isEmpty() -> ""
-            digits.length > 9 -> digits.take(9)
-            digits.length in 1..2 -> digits.padEnd(3, '0')
-            else -> digits
-        }
-        return if (frac.isEmpty()) s.substring(0, dotIdx) + suffix else s.substring(0, dotIdx + 1) + frac + suffix
-    }
+    // Brings fractional seconds to 3..9 digits with a leading dot, or drops an empty fraction
+    private fun fractionPart(digits: String): String =
+        // Example: "5" becomes ".500", and twelve digits are cut to nine.
+        if (digits.isEmpty()) "" else "." + digits.take(9).padEnd(3, '0')
 
     private fun fallbackHmLocal(raw: String?): String {
         if (raw.isNullOrBlank() || raw.length < 16) return ""
@@ -180,6 +165,7 @@
             // above keeps this substring in range.
             val hm = raw.substring(11, 16)
             if (!hm.matches(Regex("""\d{2}:\d{2}"""))) return ""
+            // Reached only when parseInstant rejects the text, so no offset is known here.
             // Treats that wall-clock time as UTC with zero seconds, then converts it to the device
             // zone.
             Instant.parse("${raw.take(10)}T${hm}:00Z")
